The tests check that destroying the scanning service removes its sensor listeners, but only where motion detection is off, so nothing proves there was a listener to remove. The motion tests destroy the service without checking what remains, and none shows that motion detection comes back in a later service. A leaked listener, or one that never registered, could go unnoticed. We want the cleanup checked while motion detection is really running, including after a second start command, and a check that a new service detects movement again. All existing checks must stay.

The cleanup check I start from follows a controller.destroy() call: it asserts that the sensor manager has no listeners, that no unlock receiver remains and that the latest wake lock is not held. The check on the listeners is the weak one. Motion detection is off in that test, and these assertions look only at the state after the destroy. An empty list there is equally what I would see if nothing had ever been registered, so the assertion says little about removal.

The two tests that do turn motion on leave the opposite hole. The one about turning the setting off starts a service with motion = true, idles 15000 ms, changes the setting and destroys the service, then looks only at how the next service responds to movement. The one about the alert ends with a bare controller.destroy() right after asserting that the alert is running. Neither counts what is still registered at that point, though these are the places where a listener ought to exist.

Take the case where motion detection silently fails to register anything. In the settings test the sensor listener count is then 0 before the destroy, movements of 2 and 3 reach nobody, and the closing expectation that the phone is not locked holds for the wrong reason. With the new precondition the test stops early, because it requires the count to be above 0 before the setting is turned off. That turns the comment about the first service still running motion detection into something the test verifies.

Now the leak. Suppose a service registers one listener and its destroy forgets to remove it. At the end of the alert test nothing follows controller.destroy() today, so the test passes with a listener count of 1. With the new check the expected count is 0 and the actual is 1, and the failure message says that sensor listeners are left. The same holds for a forgotten unlock receiver, which is the other half of what a destroyed service must give back.

I want the conditions expressed once and used everywhere. assertNothingWatched holds the two zero counts, and assertMotionWatched holds the matching precondition: at least one sensor listener and exactly one unlock receiver. The first cleanup test uses the shared form too, which keeps both of its earlier conditions and adds messages. Repeating the raw shadow calls in each test would also work, but six copies would be easy to let drift apart, and the intent would be harder to read.

The wake lock stays out of the shared check on purpose. The existing assertion asks for the latest wake lock and reads isHeld on it, which needs one to have been created. Whether a service running motion alone takes a wake lock is something I would have to check first, and a null there would produce a confusing failure rather than a useful one. The existing assertion therefore remains where it is, directly after the shared check.

For the listener precondition I ask for more than zero rather than exactly one. How many listeners motion detection needs is the service's own business, and a test should not break because detection is split over two of them. What matters across a restart is that the number does not grow. So the new restart test records the count of the first service and requires the second to reach the same count. If the first has 1 and the second ends with 2, something has been registered twice or carried over, and the test fails.

The restart case is worth having by itself because the existing test with two services starts the second with motion off. It shows that detection can be stopped, not that it can be started again. A flag left behind by the first service could make the second believe it is already listening, and no present assertion would notice in that test. The new case destroys the first, confirms that nothing is left, starts another with motion on, and then moves: 2 must not start the alert, while 3 must lock the phone and start it. Those are the thresholds the alert test's comment already describes.

The other new case sends a second start command before the 15000 ms wait. Android may deliver several start commands to one running service, and each is a chance to register again. If only the most recent listener is remembered, the destroy removes one and strands the other, giving a count of 1 where 0 is required. Looking at the count after the destroy catches that without prescribing how the service should treat the repeated command. I also check that movement still raises the alert, so that ignoring the command altogether and losing detection would be caught as well.

Timing needs some care. All the motion cases keep the existing 15000 ms idle before they look at listeners, since that is the delay after which the alert test already moves the sensor. In the settings test the precondition comes before the setting changes, because the service might react to the new value on its own, and I do not want to rule that out. The check for nothing left comes straight after first.destroy(), before a second service can register anything and blur the result.

The new cases both need the keyguard open before a movement, so that isLocked in the restart case reflects the service's reaction and not the starting state. That long shadow call already stands in two tests, and two further copies would be too many. I give it a short helper, openKeyguard, and use it in the old places as well. It makes the same call with the same false argument, so those tests set up the same state as before.

No production behaviour is touched, and no assertion is dropped or loosened. The main uncertainty is whether the service already handles a repeated start command cleanly with motion on; that has to be checked by running the suite, and a failure there would probably point to a leak in the service rather than to a mistake in the test. The description at the top of the file also needs to say that cleanup now covers both kinds of protection and the restart.

@@ -4,7 +4,8 @@
  * results and unlock broadcasts. A linear-acceleration sensor is added before each test so motion
  * detection has something to listen to. Results produced off the main thread are awaited with
  * waitFor. The checks cover the foreground notification, scan filters, missing-device notices, the
- * motion alert and its hold-off, and cleanup when the service is destroyed.
+ * motion alert and its hold-off, and cleanup when the service is destroyed, both with device
+ * tracking and with motion detection running, and that motion detection works in a later service.
  */
 package com.ixlelio.services
 
@@ -117,27 +118,50 @@
         // Destroy must remove the sensor listeners and the unlock receiver, and release the wake
         // lock.
         controller.destroy()
-        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
-        assertEquals(0, unlockReceivers())
+        // Motion is off in this test; the motion tests check the same cleanup with a listener
+        // running.
+        assertNothingWatched()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     private fun unlockReceivers() =
         shadowOf(app as Application).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_USER_PRESENT) }
 
+    private fun sensorListeners() = shadowOf(sensorManager).listeners.size
+
+    /**
+     * Motion detection is running: without this check first, finding no listener after a destroy
+     * would prove nothing.
+     */
+    private fun assertMotionWatched() {
+        assertTrue("no sensor listener", sensorListeners() > 0)
+        assertEquals("unlock receivers", 1, unlockReceivers())
+    }
+
+    private fun assertNothingWatched() {
+        assertEquals("sensor listeners left", 0, sensorListeners())
+        assertEquals("unlock receivers left", 0, unlockReceivers())
+    }
+
+    /** Opens the keyguard, so that a locked phone afterwards is the work of the service. */
+    private fun openKeyguard() =
+        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as android.app.KeyguardManager).setKeyguardLocked(false)
+
     @Test
     fun stoppingClearsMotionScanningAfterItsSettingWasTurnedOff() {
         val first = protect(tracked = false, motion = true)
         idle(15000)
+        assertMotionWatched()
         // Motion is turned off in settings while the first service still runs motion detection;
         // destroying it must still stop that, so the next service, with motion off, ignores
         // movement.
         runBlocking { koin<SettingsService>().setMotion(false) }
         first.destroy()
+        assertNothingWatched()
 
         protect(tracked = false, motion = false)
         idle(15000)
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as android.app.KeyguardManager).setKeyguardLocked(false)
+        openKeyguard()
         move(2f)
         move(3f)
         assertFalse(isLocked())
@@ -149,7 +173,7 @@
         val controller = protect(tracked = false, motion = true)
         idle(15000)
         val alert = koin<MotionAlertService>()
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as android.app.KeyguardManager).setKeyguardLocked(false)
+        openKeyguard()
 
         // A value of 2 on the x axis does not trigger; a following 3 locks, opens AlertActivity
         // and rings.
@@ -188,7 +212,52 @@
         move(0f)
         move(3f)
         assertTrue(alert.isAlertRunning())
+        // Destroying the service in the middle of an alert must not leave anything registered.
         controller.destroy()
+        assertNothingWatched()
+    }
+
+    @Test
+    fun motionIsDetectedAgainByTheNextServiceAfterADestroy() {
+        val first = protect(tracked = false, motion = true)
+        idle(15000)
+        assertMotionWatched()
+        val listeners = sensorListeners()
+        first.destroy()
+        assertNothingWatched()
+
+        // The second service must listen just as the first did, with nothing registered twice.
+        val second = protect(tracked = false, motion = true)
+        idle(15000)
+        assertMotionWatched()
+        assertEquals(listeners, sensorListeners())
+
+        val alert = koin<MotionAlertService>()
+        openKeyguard()
+        move(2f)
+        assertFalse(alert.isAlertRunning())
+        move(3f)
+        assertTrue(isLocked())
+        assertTrue(alert.isAlertRunning())
+        second.destroy()
+        assertNothingWatched()
+    }
+
+    @Test
+    fun aSecondStartCommandKeepsMotionDetectionAndItsCleanup() {
+        val controller = protect(tracked = false, motion = true)
+        controller.startCommand(0, 2)
+        idle(15000)
+        assertMotionWatched()
+
+        openKeyguard()
+        move(2f)
+        move(3f)
+        assertTrue(koin<MotionAlertService>().isAlertRunning())
+
+        // A listener registered by either command must be gone.
+        controller.destroy()
+        assertNothingWatched()
     }
 
     @Test
